Tapping the delete area on the edit-address screen removes the address on the server immediately, with no chance to back out. A stray tap loses a saved address. The screen should ask the user to confirm before deleting, and cancelling should leave everything as it is.

Today the rl_delete branch of onClick calls AppApi.getInstance().deleteAddress with the id of the address being edited as soon as the control is tapped. The ProgressObserver's onSuccess then shows "删除成功" and finishes the screen. A single touch is enough, and the control sits on the same form as fields the user is busy editing. That makes an accidental delete easy, and the result cannot be undone from this screen.

The simplest way to add a guard is a platform AlertDialog. It shows a short question, a cancel button that does nothing, and a confirm button that runs the existing delete request unchanged. I use android.app.AlertDialog rather than a compat or custom bottom dialog. The file does not use any appcompat dialog, and the platform one needs only two imports, AlertDialog and DialogInterface. I also keep the existing call inline inside an anonymous DialogInterface.OnClickListener. I avoid a lambda, because the file consistently uses anonymous classes for callbacks.

Inside the anonymous listener, a plain this.address would no longer point at the activity. The id must be read through AddAndEditAddressActivity.this.address. I name the listener parameter dialogInterface so it does not shadow the dialog field that holds the area picker. finish() still resolves to the activity, so success behaviour stays the same: toast, then close. The onError branch stays empty, as before. The delete control is still only visible in edit mode, so the address field is set whenever the confirmation can appear. The comment above the branch needs to mention the confirmation step.

For example, the user opens an existing address and taps delete. Today the request goes out at once and the screen closes. With the change, a dialog asks "确定删除该收货地址吗？". Choosing "取消" dismisses it, no request is sent, and the form keeps its data. Choosing "删除" sends the same deleteAddress call with the same id as today. A test should check that no request is made until the positive button is pressed, and that pressing it finishes the activity on success.

@@ -9,6 +9,8 @@
 package com.quavoza.kingkongcar.ui.activity.my.addressmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -244,20 +246,29 @@
                 dialog.show();
                 break;
             case R.id.rl_delete:
-                // Delete uses the id of the address passed in; the delete control is made visible
-                // only in edit mode, where that address is set.
-                AppApi.getInstance().deleteAddress(String.valueOf(this.address.getId()), new ProgressObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        ToastUtils.show("删除成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-
-                    }
-                });
+                // Delete asks for confirmation first, then uses the id of the address passed in;
+                // the delete control is made visible only in edit mode, where that address is set.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除该收货地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                AppApi.getInstance().deleteAddress(String.valueOf(AddAndEditAddressActivity.this.address.getId()), new ProgressObserver<BaseResponse>() {
+                                    @Override
+                                    public void onSuccess(BaseResponse baseResponse) {
+                                        ToastUtils.show("删除成功");
+                                        finish();
+                                    }
+
+                                    @Override
+                                    public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+
+                                    }
+                                });
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
